The parameter edit dialog only cleans up properly when the user presses OK or Cancel. Closing it from the title bar just hides it, so the editor bean and the listeners are never released. Escape does nothing at all. Code that opens the dialog cannot tell afterwards whether the user accepted the changes or backed out. Closing the window and pressing Escape should both act exactly like Cancel. The dialog should say whether it ended with OK, and releasing it twice should do no harm. Callers need this to react only to accepted edits.

The dialog is modal and is built in one of four constructors. All four fill in either a variable or an array of references and then call jbInit. jbInit picks the editor: a NewVariableBean for a single variable, a VariableReferenceListEditBean otherwise. It sizes the OK and Cancel buttons, wires okListener and cancelListener, makes OK the default button, lays everything out and registers propChangeListener for "is_consistent". OK applies the changes, with the reselection handler around the apply in the reference-list case, and then calls dispose(). Cancel calls dispose() directly. dispose() removes the action listeners, removes the property change listener, disposes whichever bean exists and only then calls super.dispose().

The cleanup in dispose() is only reached through those two buttons. The dialog never sets a close operation, so it keeps the JDialog default, HIDE_ON_CLOSE. When the user clicks the window's close box, the dialog is only hidden and the modal setVisible(true) call returns. Our dispose() override never runs. The editor bean is not disposed and propChangeListener stays registered on it. The window itself is not released either. It is a visible leak on a path users take all the time.

Escape has no binding at all. Only Enter does something, through the default button. In a dialog whose whole purpose is "change these values or don't", pressing Escape and having nothing happen is awkward.

The third gap concerns the caller. Callers open the dialog for a single variable or for a selection of references. Afterwards they call getVariable() or just carry on, and nothing says whether the user accepted. getVariable() returns the same object in every case. A caller that wants to refresh a tree, mark a document dirty or re-run validation only after a real edit has no way to tell.

My plan treats the three gaps as one feature: every way out of the dialog is either a confirmation or a cancellation, and the dialog remembers which. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs btnCancel_actionPerformed. That way the title bar goes through the same code as the Cancel button. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls btnCancel_actionPerformed. Components that handle Escape themselves in their own focused bindings, such as an open combo box popup, still get it first. That is the behaviour users expect.

I considered just switching to DISPOSE_ON_CLOSE, which the class's dispose() override would then catch. That fixes the leak, but it leaves Escape unhandled and gives no single point where the cancellation is recorded. I also considered hooking windowClosed, but that event only arrives after the window is already gone. Routing everything through btnCancel_actionPerformed means there is exactly one cancel path and one confirm path.

The result is a boolean confirmed field. btnOK_actionPerformed sets it to true after applyChanges and the reselection handling, just before dispose(). If applyChanges throws, the exception leaves the method before the flag is set, so the dialog is neither disposed nor counted as confirmed. btnCancel_actionPerformed sets it back to false explicitly. A public isConfirmed() exposes the flag. Callers must call it by name, so the name is part of the feature. I also add showDialog(), which calls setVisible(true) and returns the flag. Because the dialog is modal, that call returns only once the dialog has closed, so a caller can write the whole interaction as one expression. Existing code that calls setVisible(true) and ignores the result keeps working unchanged.

Once windowClosing and Escape both lead to dispose(), being called twice becomes a realistic case. A caller might dispose the dialog itself after setVisible returns. Releasing the beans a second time would call NewVariableBean.dispose() or VariableReferenceListEditBean.dispose() again, and those probably do not expect it. So dispose() gets a disposed flag. The first call does all the cleanup, and later calls only forward to super.dispose(), which is safe on an already released window. The first call also removes the window listener and takes the Escape keystroke and its action out of the root pane's maps. That keeps the release symmetric with what jbInit registers. I keep the keystroke in a static final field and the action key in a constant, so both places refer to the same objects.

The Escape binding and the window listener are instance fields built by field initialisers, like okListener and cancelListener already are. Field initialisers run right after the super(...) call and before the constructor body, so by the time jbInit runs they are non-null in every constructor. The registrations go right after setDefaultButton, next to the other keyboard wiring.

Here is one example. The user edits a single variable, changes the type and clicks the title bar's close box. Today the dialog hides and setVisible returns. newParameterBean1 is still alive with propChangeListener attached and is never disposed. getVariable() returns the variable, and the caller cannot tell that nothing was accepted. With the change, windowClosing runs the cancel path, confirmed stays false, and dispose() removes the listeners and disposes the bean. isConfirmed() returns false, and since applyChanges never ran, the variable is untouched.

A second example: the user edits a list of references and presses OK. Today prepare, applyChanges and reselect run and the dialog is disposed, but the caller still only learns that setVisible returned. With the change, the same calls run in the same order, confirmed becomes true before dispose(), and showDialog() or isConfirmed() returns true. Pressing Escape instead, which today does nothing, now closes the dialog with isConfirmed() false and the reference list unchanged.

Several things stay as they are. The "is_consistent" handling, the OK button's enabled state, the order of prepare, applyChanges and reselect, the titles and button texts, and the hand-off of btnCancel to the array configuration panel are all untouched. The javadoc of dispose() currently says it removes the listeners registered in jbInit. I extend it to mention the Escape binding and that only the first call releases anything. The javadoc of getVariable() also needs mending: the variable holds the user's changes only when the dialog was confirmed, and it is null when a reference list is edited.

A test should open the dialog on the event thread for both a variable and a reference array, and check four things. Dispatching a WINDOW_CLOSING event leaves isConfirmed() false and releases the window. An Escape key press on the root pane closes the dialog the same way. A click on OK with a consistent editor makes isConfirmed() true. Calling dispose() a second time after any of these throws nothing and does not dispose the bean again. The existing tests that call setVisible(true) should keep passing unchanged.

@@ -18,13 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog box for editing a variable or a list of variable references.
@@ -44,6 +51,13 @@
     private VariableReference[] variableReferenceList = null;
 	private boolean showSaveToDB = true;
 	private Reselection reselectionHandler = null;
+	// true once the user has accepted the changes with OK
+	private boolean confirmed = false;
+	// true once dispose() has released the listeners and the editor bean
+	private boolean disposed = false;
+	// key stroke and action map key of the binding that cancels the dialog
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String CANCEL_ACTION_KEY = "cancelVariableEdit";
 
     /**
      * Construct a dialog box with a frame owner and a variable to edit.
@@ -169,6 +183,13 @@
         // Set default button to ok
         getRootPane().setDefaultButton(btnOK);
 
+        // Closing the window through its title bar or with Escape behaves like Cancel, so the
+        // editor bean is always disposed and the dialog reports that nothing was confirmed.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(windowListener);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, escapeAction);
+
         // create a panel for the buttons OK and Cancel
         JPanel btnPanel = new JPanel(new FlowLayout());
         btnPanel.add(btnOK);
@@ -215,6 +236,21 @@
         }
     };
 
+    private WindowAdapter windowListener = new WindowAdapter()
+    {
+        public void windowClosing(WindowEvent e)
+        {
+            btnCancel_actionPerformed();
+        }
+    };
+    private Action escapeAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            btnCancel_actionPerformed();
+        }
+    };
+
     private PropertyChangeListener propChangeListener = new PropertyChangeListener()
     {
         public void propertyChange(PropertyChangeEvent evt)
@@ -237,6 +273,8 @@
             variableReferenceListEditBean.applyChanges();
             if (reselectionHandler != null) reselectionHandler.reselect();
         }
+        // Only counted as confirmed once the changes were applied without an exception.
+        confirmed = true;
         // Disposing removes the listeners and disposes the editor beans; applying changes must
         // therefore happen before this call.
         dispose();
@@ -244,11 +282,35 @@
 
     private void btnCancel_actionPerformed()
     {
+        confirmed = false;
         dispose();
     }
 
     /**
-     * @return returns the edited variable
+     * Tells whether the dialog was closed with OK. Cancel, Escape and closing the window all
+     * leave it false.
+     *
+     * @return true if the user accepted the changes
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    /**
+     * Shows the modal dialog and blocks until it has been closed.
+     *
+     * @return true if the user accepted the changes with OK
+     */
+    public boolean showDialog()
+    {
+        setVisible(true);
+        return confirmed;
+    }
+
+    /**
+     * @return returns the edited variable, or null when a list of references is edited; it holds
+     *         the user's changes only when {@link #isConfirmed()} is true
      */
     public Variable getVariable()
     {
@@ -256,11 +318,21 @@
     }
 
     /**
-     * Removes the listeners registered in jbInit and disposes whichever editor bean was created,
-     * before the window itself is released.
+     * Removes the listeners and the Escape binding registered in jbInit and disposes whichever
+     * editor bean was created, before the window itself is released. Only the first call releases
+     * them; later calls go straight to the window's own dispose.
      */
     public void dispose()
     {
+        if (disposed)
+        {
+            super.dispose();
+            return;
+        }
+        disposed = true;
+        removeWindowListener(windowListener);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+        getRootPane().getActionMap().remove(CANCEL_ACTION_KEY);
         btnOK.removeActionListener(okListener);
         btnCancel.removeActionListener(cancelListener);
         if (newParameterBean1 != null)
